Tapping through the SBC rating strip does far more main-thread work than it needs to. Every tap leads to a full redisplay 300 ms later, even when another tap has already replaced it. Each redisplay also searches the layout again for the same nine column titles and rewrites them even if they already read correctly.

Make rating selection cheap. When several ratings are tapped in quick succession, only the last should be displayed, 300 ms after that last tap. The presenter must still hear about every tap, and the titles and strip selection must end up as they do today.

The path that matters here is the rating tap. `onRatingSelected` tells the presenter that a selection has started, then builds a new `Handler` and posts `selectAfterDelay(rating)` with a delay of 300 ms. Nothing connects one tap to the next, so every posted callback runs. Someone stepping quickly along the strip pays for a full redisplay per tap, although only the last rating is the one they want to see.

The redisplay has its own waste. `displayRatingRange` builds an array of nine ids and calls `layoutMain.findViewById` for each one, every time. Those searches walk the view tree under `layoutMain`, and the titles are the same views for as long as the layout lives. Each title then gets `setText` unconditionally, which can trigger a measure and layout pass even when the text is identical. `updateHeaderSelection` also goes back to `headerAdapter.getItems()` for the null test, for each loop condition and twice more per rating item. That is probably a plain getter, so this is the smallest of the costs, but it sits in the same path and is easy to settle.

Take taps on 84, 85 and 86 at 0, 100 and 200 ms. Today three callbacks run at 300, 400 and 500 ms. The titles go to 79 through 87, then 80 through 88, then 81 through 89, for a total of 27 view lookups and 27 text assignments. With the new behaviour the taps on 85 and 86 each drop the callback before them, so a single redisplay runs at 500 ms. It writes 81 through 89 with nine assignments and no lookups, and the final screen is the same.

The second example is a tap on 87 while 87 is already displayed. The titles already read 82 through 90. Today that still costs nine lookups and nine `setText` calls. Afterwards each title is compared with its current text, all nine match, and none is written. This follows the rule the strip already has, where only items whose selected state changes are updated and notified.

For the taps I want one `Handler` kept by the fragment, because callbacks can only be removed through the handler that posted them, and a fresh one per tap has nothing of its own to remove. It carries nothing but the delayed selection, so `removeCallbacksAndMessages(null)` is precise enough and I need no separate reference to the pending runnable. A counter checked inside each callback would also work, but it would leave the stale callbacks queued. I create the handler in `onCreate`, which the platform calls on the main thread. A field initialiser would tie construction of the fragment to a thread with a looper, which is a new demand I would rather not make.

For the titles, the fragment already binds its views with `@Bind`, and that annotation accepts several ids for a `List` field, filled in the order given. That fits better than a hand-written cache, because the list is refilled whenever `ButterKnife.bind` runs on a new view, so there is no stale state to reset. I compare against `getText()` rather than remembering the last start value for the same reason: a freshly inflated title is judged by what it really shows. Binding searches from the root passed to `bind`, while the present code searches from `layoutMain`. The result is the same provided the title ids are unique in the layout, which is worth a quick check.

I considered indexing the strip by rating so that a selection touches only two items. That would assume nobody else alters the items or their selected flags between selections, and I am not sure of that. Keeping the scan, with the list read once into a local, preserves the live check of each item. The local is a `List<?>`, since the loop only needs the size and an `instanceof` test on each element.

One timing effect is intended and should be understood. If taps keep arriving less than 300 ms apart, the titles and strip stay on the previous rating until the tapping pauses, where today they trail along behind. Cancelling the presenter's pending update also waits for that last callback, so a result for the rating still on screen may land in the meantime. It belongs to what is displayed, so I accept it. `presenter.onSelectionStarted()` still runs on every tap, before anything is dropped.

A lone tap behaves as before, with its callback 300 ms later. The `getActivity` check in `selectAfterDelay` still covers a fragment that leaves during the wait, so I leave that part alone. Two comments do need to change: the file's opening description of a tap, and the one in `onRatingSelected` that describes a handler on the calling thread's looper.

A test should pin down three things with a controllable main looper. Taps on 84, 85 and 86 inside the window should give three `onSelectionStarted` calls but only one `setRating`, with 86. Two taps more than 300 ms apart should both be displayed. After selecting 86 the nine titles should read 81 through 89 in order, which also guards the order of the bound ids.

@@ -3,7 +3,8 @@
  * titles centred on the selected rating, and a vertical list of items from the presenter.
  * onCreateView binds views, sets up both recyclers and the app bar, asks the presenter to load and
  * shows rating 87 first. A rating tap tells the presenter a selection started, then 300 ms later
- * cancels any pending presenter update and redisplays the range. That updates the strip's
+ * cancels any pending presenter update and redisplays the range. A further tap within that time
+ * replaces the waiting one, so only the last rating is displayed. Redisplaying updates the strip's
  * selection, the titles and the presenter's rating.
  */
 package com.renvevan.mvp.sbc_rating;
@@ -64,6 +65,18 @@
 	TextView textScreenTitle;
 	@Bind(R.id.view_toolbar_space)
 	View viewToolbarSpace;
+	/**
+	 * The nine column titles from left to right, bound once per view so that a selection does not
+	 * have to search the layout.
+	 */
+	@Bind({R.id.text_title_1, R.id.text_title_2, R.id.text_title_3, R.id.text_title_4, R.id.text_title_5, R.id.text_title_6, R.id.text_title_7,
+			R.id.text_title_8, R.id.text_title_9})
+	List<TextView> titleViews;
+
+	/**
+	 * Carries only the delayed rating selection, so clearing it drops a superseded tap.
+	 */
+	private Handler selectionHandler;
 
 	/**
 	 * mainAdapter fills the vertical list; headerAdapter fills the horizontal rating strip and is
@@ -92,12 +105,14 @@
 	}
 
 	private void updateHeaderSelection(int selectedRating) {
-		if (headerAdapter.getItems() == null) {
+		List<?> items = headerAdapter.getItems();
+		if (items == null) {
 			return;
 		}
-		for (int i = 0; i < headerAdapter.getItems().size(); i++) {
-			if (headerAdapter.getItems().get(i) instanceof SbcRatingHeaderItem) {
-				SbcRatingHeaderItem ratingItem = (SbcRatingHeaderItem) headerAdapter.getItems().get(i);
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof SbcRatingHeaderItem) {
+				SbcRatingHeaderItem ratingItem = (SbcRatingHeaderItem) item;
 				// Only items whose selected state changes are updated and notified, so unchanged
 				// rows do not redraw.
 				if (ratingItem.getRating() == selectedRating && !ratingItem.isSelected()) {
@@ -142,11 +157,13 @@
 		// The nine titles run from the rating minus 5 to the rating plus 3; for 87 they read 82
 		// through 90.
 		int startValue = selectedRating - 5;
-		int[] viewIds = {R.id.text_title_1, R.id.text_title_2, R.id.text_title_3, R.id.text_title_4, R.id.text_title_5, R.id.text_title_6, R.id.text_title_7,
-				R.id.text_title_8, R.id.text_title_9};
-		for (int i = 0; i < viewIds.length; i++) {
-			TextView textView = (TextView) layoutMain.findViewById(viewIds[i]);
-			textView.setText(String.valueOf(i + startValue));
+		for (int i = 0; i < titleViews.size(); i++) {
+			TextView textView = titleViews.get(i);
+			String title = String.valueOf(i + startValue);
+			// A title that already reads correctly is left alone, which saves a layout pass.
+			if (!title.contentEquals(textView.getText())) {
+				textView.setText(title);
+			}
 		}
 		presenter.setRating(selectedRating);
 	}
@@ -161,6 +178,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectionHandler = new Handler();
 		// A screen-view event named by getScreenName is posted once per fragment creation.
 		EventBus.post(new ScreenViewEvent(getScreenName()));
 	}
@@ -198,8 +216,10 @@
 	@Override
 	public void onRatingSelected(int rating) {
 		presenter.onSelectionStarted();
-		// A Handler on the calling thread's looper runs the selection after 300 ms; the
-		// getActivity check in selectAfterDelay covers the fragment leaving in between.
-		new Handler().postDelayed(() -> selectAfterDelay(rating), 300L);
+		// A tap still waiting is dropped, so a quick series of taps is displayed only once.
+		selectionHandler.removeCallbacksAndMessages(null);
+		// The selection runs after 300 ms; the getActivity check in selectAfterDelay covers the
+		// fragment leaving in between.
+		selectionHandler.postDelayed(() -> selectAfterDelay(rating), 300L);
 	}
 }
